Tapping a permission-guarded action twice before the permission dialog is answered loses the user's answer. Each check call issues a fresh system request even while one for the same permission is still waiting. The platform probably answers the duplicate at once with an empty result, which rejects and clears the stored callback. The real answer then finds nothing to notify. A grant is silently ignored and the action never runs.

While a request for a permission is outstanding, a repeated check should only replace the callback. The single pending answer should then reach it.

Each of the three check methods stores its callback and tests the permission. If the permission is missing, it calls ActivityCompat.requestPermissions with that permission's request code. Nothing records that a request is already in flight. A second checkCallPhonePermission before the user answers stores the new callback and sends a second request with code 101. That second request is the weak spot.

The platform probably allows only one permission request at a time. It then answers the extra request straight away with empty arrays. In onRequestPermissionsResult, an empty grantResults fails the length > 0 test. The else branch calls onPermissionRejected on the stored callback and sets it to null. When the user then answers the real dialog, the case for that code finds a null callback and does nothing.

Take the call-phone path with CALL_PHONE not yet granted. Two quick taps on the call action in a news or staff details screen store callback A, then callback B. Both send code 101. The empty answer for the duplicate arrives first, so B.onPermissionRejected fires and the field becomes null. The user taps allow, grantResults is {PERMISSION_GRANTED}, and checkCallPhonePermission(null) clears and returns. The permission is granted, but no call is placed.

After the fix, the second tap stores B and sees a request is already pending, so it sends nothing. The allow answer clears the pending state and re-runs the check with B. The check now passes, so B.onPermissionGranted fires once and the field is cleared.

The fix keeps one boolean per permission next to each callback field. A check sets the flag just before it calls requestPermissions. A check that finds the flag already set only swaps the callback, which keeps the documented rule that a second call overwrites the first. Each case in onRequestPermissionsResult clears its flag before anything else. The grant path's re-check can then, in principle, request again, and a rejection leaves the manager ready for the next attempt.

I use separate flags rather than one shared "request in flight" field because the class already keeps a separate callback per permission. A shared field would also wrongly hold back a request for a different permission. Keeping the flag inside the instance has a useful effect. When getInstance replaces the manager for a new or finishing Activity, the fresh instance starts with nothing pending, just as its callbacks start empty. A stale result reaching the new instance clears a flag that is already false and finds no callback, which matches today's behaviour.

Some edge cases need checking. Passing null while a request is pending clears the callback but leaves the flag set, because the platform will still deliver a result, and that result clears the flag. A permanently denied permission still gets a result from the platform, probably at once, so the flag never sticks. A check made while the permission is already granted never touches the flag. Requests for two different permissions in quick succession keep today's behaviour, because the platform's empty answer goes to the second code and rejects that callback. The class comment about holding at most one pending callback per permission stays true. The comment on the check method has to say that a repeated call waits for the pending answer instead of asking again.

A test should reset the singleton through the instance field, as AppTest already does. It should call the same check twice while the permission is missing and expect exactly one system request. Delivering a granted result for that code should reach only the second callback, exactly once. A rejected result should do the same through onPermissionRejected. After a rejection, a further check should be able to request again. These tests pin down that the flag is cleared on every result path.

@@ -27,6 +27,11 @@
     private OnPermissionsCallback callPhonePermissionCallback;
     private OnPermissionsCallback readPhoneStatePermissionCallback;
 
+    // Set while a system request for the permission is waiting for its result.
+    private boolean writeExternalStorageRequestPending;
+    private boolean callPhoneRequestPending;
+    private boolean readPhoneStateRequestPending;
+
     public interface OnPermissionsCallback {
         void onPermissionGranted();
         void onPermissionRejected();
@@ -48,8 +53,9 @@
 
     /**
      * Storing the callback first lets onRequestPermissionsResult find it later. A second call
-     * before the result arrives overwrites the first callback. Passing null clears it and requests
-     * nothing.
+     * before the result arrives overwrites the first callback and waits for that same result
+     * instead of requesting again, since a duplicate request would be answered as a rejection.
+     * Passing null clears it and requests nothing.
      */
     public void checkWriteExternalStoragePermission(OnPermissionsCallback onPermissionsCallback) {
         writeExternalStoragePermissionCallback = onPermissionsCallback;
@@ -57,8 +63,11 @@
         if (writeExternalStoragePermissionCallback != null) {
             if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                if (!writeExternalStorageRequestPending) {
+                    writeExternalStorageRequestPending = true;
+                    ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                }
             } else {
                 // The callback is cleared after it fires so a later result for the same code
                 // cannot call it twice.
@@ -74,8 +83,11 @@
         if (callPhonePermissionCallback != null) {
             if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.CALL_PHONE},
-                        PERMISSION_CALL_PHONE_REQUEST_CODE);
+                if (!callPhoneRequestPending) {
+                    callPhoneRequestPending = true;
+                    ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.CALL_PHONE},
+                            PERMISSION_CALL_PHONE_REQUEST_CODE);
+                }
             } else {
                 callPhonePermissionCallback.onPermissionGranted();
                 callPhonePermissionCallback = null;
@@ -89,8 +101,11 @@
         if (readPhoneStatePermissionCallback != null) {
             if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_PHONE_STATE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PERMISSION_READ_PHONE_STATE_REQUEST_CODE);
+                if (!readPhoneStateRequestPending) {
+                    readPhoneStateRequestPending = true;
+                    ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                            PERMISSION_READ_PHONE_STATE_REQUEST_CODE);
+                }
             } else {
                 readPhoneStatePermissionCallback.onPermissionGranted();
                 readPhoneStatePermissionCallback = null;
@@ -106,6 +121,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+                writeExternalStorageRequestPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // On a grant, the check runs again with the stored callback. That re-check now
                     // passes, so onPermissionGranted fires and the callback is cleared in one
@@ -119,6 +135,7 @@
                 }
                 break;
             case PERMISSION_CALL_PHONE_REQUEST_CODE:
+                callPhoneRequestPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkCallPhonePermission(callPhonePermissionCallback);
                 } else {
@@ -129,6 +146,7 @@
                 }
                 break;
             case PERMISSION_READ_PHONE_STATE_REQUEST_CODE:
+                readPhoneStateRequestPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkReadPhoneStatePermission(readPhoneStatePermissionCallback);
                 } else {
